Uploads give the user no sense of progress. The callback's progress method is only ever called once, with 100, after the server has already answered. An emoji set or a tribe cover on a slow connection therefore looks frozen until it suddenly finishes. Progress should rise while the file bytes are actually being sent, across all files of a multi-file upload, and always arrive on the main thread. 100 should still mean the upload succeeded, and success and error results must not change.

Today `send` builds one multipart request with a "file" part per path, and each part's body is a plain `RequestBody.create(file, ...)`. That body is written to the socket on the io scheduler. Nothing watches that write, so the only progress call is `callback.progress(100)` inside `onNext`. It runs after the server's reply has passed the status and path-count check. The comment above it says as much. For callers the progress hook is effectively a second success signal, not progress.

The cause is that nothing sits between OkHttp writing the file bytes and the callback. To report real progress, I need to count bytes as the request body is written. OkHttp writes a body by calling `writeTo(BufferedSink)`. So a `RequestBody` that delegates everything to the file body, but hands it a sink that counts what passes through, gives me exact byte counts at the moment they leave for the network.

I count per file part and not around the whole request. One could wrap the finished multipart body instead, but `fenvino_public_common_file_upload_multiple` is given `builder.build()`. Its parameter is probably typed as `MultipartBody`, and a generic wrapper would no longer fit it. Wrapping each part's body keeps the builder, the part name "file", the file names and the content type exactly as they are. The request on the wire is unchanged. The total I measure against is the sum of `File.length()` over all paths. Multipart boundaries and whatever extra field `getMultipartBodyBuilder(fileType)` adds are not counted. They are a few hundred bytes and would only distort the percentage near zero.

All parts share one small tracker holding the total, the bytes written so far and the last percent reported. With two files of 300000 and 700000 bytes, the total is 1000000. When the first file has been written fully, the tracker holds 300000 and reports 30. Then it climbs through the second file. Under the present lines the same upload produces a single `progress(100)` after the reply and nothing before it.

The percent is capped at 99 while bytes are going out. Writing the last byte is not the same as the server accepting the upload: the reply can still carry a non-"0" status or too few paths, and then `error` runs. Callers today only ever see 100 when the upload has succeeded, so I keep `callback.progress(100)` exactly where it is, right before `onSuccess`, and the transfer tops out at 99. In the example above the callback sees values up to 99 during the transfer, then 100, then `onSuccess` once the reply is good. If the status is not "0", the callback sees values up to 99 and then `error`, with no 100.

Threading matters because the header promises that every callback runs on the main thread. `writeTo` runs on the io thread, so each report is posted with `AndroidSchedulers.mainThread().scheduleDirect(...)`, from the same library the file already uses for `observeOn`. The reply is also delivered through the main thread and only after the body has been written. So the posted progress values should come before `onNext` and its 100. To avoid flooding the main thread, a value is posted only when the whole-number percent changes. Okio hands the sink segments of a few kilobytes, so a 10 MB file would otherwise post over a thousand times. With the check it posts at most a hundred.

Bodies can be written more than once. OkHttp may retry a request on a new connection. An interceptor in `RetrofitClient` probably could also write the body into a buffer for logging, and that still has to be checked. If the counter simply kept adding, the second pass would push it past the total straight to the cap. So the body wrapping the first part restarts the tracker whenever its `writeTo` begins. Each pass then counts from zero, and the percent can start over. For an upload that is written twice that is more honest than freezing at 99.

Other edge cases: if every file is empty, or a path does not exist, the total is 0. I then report 0 and never divide by it. A missing file still fails inside the delegate's `writeTo`, and that still ends in `onError` and `callback.error` as today. The counting sink is wrapped in an okio buffer, which I flush after the delegate has written but never close, because closing would close the request's own sink. The counter adds `byteCount` only after `super.write` returns, so a write that throws is not counted. The tracker's fields are changed under its own lock and the posted runnable captures a final percent. A late report therefore never reads a value that another write is in the middle of changing.

The callers keep working unchanged. `upload` with a single path and `uploads` with a list both go through `send`, and `onSuccess(path, url)`, `onSuccess(urls)` and `error` fire under exactly the same conditions as before. The only thing a caller notices is additional `progress` calls with values from 0 to 99 before the existing 100. Callers that only react to 100 behave as they do now. The comment that says only 100 is ever reported becomes false and has to be rewritten. The class javadoc should mention progress too. The new code needs `java.io.IOException` and okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the I/O layer under okhttp3, whose `RequestBody.writeTo` already takes a `BufferedSink`.

A test should write a body built this way into an okio `Buffer` and check three things: the reported percents never decrease within one pass, never exceed 99, and end at 99 when the total is nonzero. It should check that writing the same body a second time starts again from a low value rather than staying at the cap. It should also check the bytes: with a zero total only 0 is reported, and the bytes in the buffer are identical to the file contents, so the counting layer changes nothing that reaches the server.

@@ -11,6 +11,7 @@
 import com.fenvino.android.entity.MultipleFileEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +24,15 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files to fenvino_public_common_file_upload (one multipart request, file_type as given)
- * and hands back the servers' paths on the main thread.
+ * and hands back the servers' paths on the main thread. While the file bytes are being sent,
+ * progress reports 0 to 99 on the main thread; 100 is only reported once the upload succeeded.
  */
 public class ImageUploader {
 
@@ -48,13 +54,19 @@
      * needed.
      */
     private void send(List<String> paths, String fileType, UploadCallback callback, boolean single) {
+        // Progress is measured against the file bytes only, not boundaries or other form fields.
+        long total = 0;
+        for (String path : paths) total += new File(path).length();
+        ProgressTracker tracker = new ProgressTracker(total, callback);
         MultipartBody.Builder builder = RetrofitClient.getMultipartBodyBuilder(fileType);
-        for (String path : paths) {
-            File file = new File(path);
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
             // Each file becomes a part named "file" that carries its own file name. Its bytes are
-            // read from disk when the request is written, not here.
+            // read from disk when the request is written, not here, and counted as they go out.
+            // The first part restarts the count, so a body written again starts from zero.
             builder.addPart(MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(file, MediaType.parse("application/octet-stream"))));
+                    new CountingBody(RequestBody.create(file, MediaType.parse("application/octet-stream")),
+                            tracker, i == 0)));
         }
         // The request runs on the io scheduler, and every callback below runs on the main thread.
         RetrofitClient.getInstance().create(FileUploadApi.class).fenvino_public_common_file_upload_multiple(builder.build())
@@ -88,8 +100,8 @@
                             callback.error(new IllegalStateException(response.getDesc()));
                             return;
                         }
-                        // Only 100 is ever reported, after the whole request is done; there are no
-                        // values in between.
+                        // While sending, progress stops at 99; 100 is only reported here, after the
+                        // server accepted the upload.
                         callback.progress(100);
                         // urls has at least one item here, because the check above requires at
                         // least as many as paths.
@@ -98,4 +110,81 @@
                     }
                 });
     }
+
+    /**
+     * Shares the byte count of all file parts of one request and posts changed percents, capped at
+     * 99, to the main thread.
+     */
+    private static class ProgressTracker {
+        private final long total;
+        private final UploadCallback callback;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressTracker(long total, UploadCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        synchronized void restart() {
+            written = 0;
+            lastPercent = -1;
+        }
+
+        void add(long bytes) {
+            final int percent;
+            synchronized (this) {
+                written += bytes;
+                percent = total > 0 ? (int) Math.min(99, written * 100 / total) : 0;
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.progress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the delegate unchanged and tells the tracker how many bytes went out.
+     */
+    private static class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+        private final boolean first;
+
+        CountingBody(RequestBody delegate, ProgressTracker tracker, boolean first) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+            this.first = first;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (first) tracker.restart();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.add(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, never closed: closing would close the request's own sink.
+            counting.flush();
+        }
+    }
 }
